The constructor of this recomposition entry takes nineteen callbacks of only two types, and the argument names run on two separate counters that agree with almost none of the field numbers. The replay call then lists everything in one very long line. Two neighbouring callbacks of the same type can be swapped without a compile error, and nobody would spot it by reading.

Make the path of each callback from constructor argument to field to call checkable at a glance, with one consistent numbering. Behaviour, argument order, argument types and field names must stay exactly as they are.

The constructor copies twenty-three arguments into f$0 to f$22, and invoke passes those fields on to WelvoLixContent in the same order. The wiring itself is correct today. What is awkward is that a reader has to translate between numbering schemes to confirm it. The action arguments count 1 to 11 on their own, the function arguments count 1 to 8 on their own, with that counter stuck behind a name that already ends in a digit, and the fields count by position across both.

The result is misleading rather than merely untidy. The argument called function13 goes to f$6, while f$13 receives function17. Likewise action5 goes to f$8, and f$5 receives action3. Apart from f$2, which happens to receive action2, the numbers on the callback assignments point somewhere other than where the value ends up, so a correct line looks just like a wrong one.

This matters because the compiler only helps at the borders between the two types. Putting a Function1 into a functions.Action field fails to build, but f$7, f$8 and f$9 are all actions, f$10 to f$13 are all functions, and f$16 to f$19 are all actions again. A swap within any of those runs compiles and sends a user's tap to the wrong handler. The header comment already warns about moving a callback, yet the names give no support for checking that nothing has moved.

I want one number per callback, and it should be the field's number, because the fields are public and other code may read them under those names. So the constructor arguments take the field numbers: action1, action2, function3, function4, action5 and so on up to action19. The two int words become flags21 and flags22 for the same reason, since they also share a type and could be exchanged silently. The state and the modifier each have a type of their own, so their names stay. Every numbered assignment then reads as the same number on both sides.

I considered bundling the callbacks into a holder object or an array, which would shorten the constructor. That would change its signature for whoever builds this entry, and an array would give up the type checks between the two kinds that exist now. Renaming the fields after what the callbacks do is also out, both for compatibility and because nothing in these lines says what each one does. Argument names are safe to alter, since Java callers pass arguments by position.

The call in invoke has the same readability problem in another form: twenty-four arguments on a single line. I break it by tens, with f$0 to f$9 on one row, f$10 to f$19 on the next, and the modifier, the Composer and the two flag words on the last. Evaluation order is untouched, including the cast of obj and the two updateChangedFlags calls. With stored words 6 and 0, the present call hands updateChangedFlags 7 and 0, and the wrapped one does exactly the same.

The delicate part is that several old names come back with a new meaning. Today function13 is the sixth callback; afterwards it is the thirteenth. Changing the signature without the matching assignments could still compile in places and would then be wrong, so both have to move together. Taking the callback in position twelve as an example, it arrives now as function16 and lands in f$12; under the new names it arrives as function12 and still lands in f$12. The constructor's comment should state the naming rule, and the header should say that the three places share a number, so that a later insertion renumbers all of them.

A test worth having builds the entry with nineteen distinct callback instances and two different flag words, then asserts that each field holds the very instance passed at its position. The same-type runs are the cases that count, because those are the ones the compiler cannot protect.

@@ -3,7 +3,8 @@
  * Modifier and two changed-flags words, and each invoke repeats the WelvoLixContent call with them
  * plus the Composer given as obj. Callbacks are forwarded in field order, f$1 to f$19, which must
  * match WelvoLixContent's parameter list; moving one without changing the call would pass it into
- * the wrong parameter.
+ * the wrong parameter. A callback has one number in the fields, the constructor and the call, so
+ * moving it means renumbering all three.
  */
 package welvolix;
 
@@ -49,32 +50,33 @@
     public final /* synthetic */ int f$22;
 
     /**
-     * Each argument goes to the field numbered by its position, and both int words are kept.
+     * Each argument goes to the field numbered by its position, counted from zero, and both int
+     * words are kept. Callbacks and int words carry that number at the end of their name.
      */
-    public /* synthetic */ VehicleFormContent(WelvoLixLoadedState welvoLixLoadedState, functions.Action action, functions.Action action2, Function1 function1, Function1 function12, functions.Action action3, Function1 function13, functions.Action action4, functions.Action action5, functions.Action action6, Function1 function14, Function1 function15, Function1 function16, Function1 function17, functions.Action action7, Function1 function18, functions.Action action8, functions.Action action9, functions.Action action10, functions.Action action11, Modifier modifier, int i, int i2) {
+    public /* synthetic */ VehicleFormContent(WelvoLixLoadedState welvoLixLoadedState, functions.Action action1, functions.Action action2, Function1 function3, Function1 function4, functions.Action action5, Function1 function6, functions.Action action7, functions.Action action8, functions.Action action9, Function1 function10, Function1 function11, Function1 function12, Function1 function13, functions.Action action14, Function1 function15, functions.Action action16, functions.Action action17, functions.Action action18, functions.Action action19, Modifier modifier, int flags21, int flags22) {
         this.f$0 = welvoLixLoadedState;
-        this.f$1 = action;
+        this.f$1 = action1;
         this.f$2 = action2;
-        this.f$3 = function1;
-        this.f$4 = function12;
-        this.f$5 = action3;
-        this.f$6 = function13;
-        this.f$7 = action4;
-        this.f$8 = action5;
-        this.f$9 = action6;
-        this.f$10 = function14;
-        this.f$11 = function15;
-        this.f$12 = function16;
-        this.f$13 = function17;
-        this.f$14 = action7;
-        this.f$15 = function18;
-        this.f$16 = action8;
-        this.f$17 = action9;
-        this.f$18 = action10;
-        this.f$19 = action11;
+        this.f$3 = function3;
+        this.f$4 = function4;
+        this.f$5 = action5;
+        this.f$6 = function6;
+        this.f$7 = action7;
+        this.f$8 = action8;
+        this.f$9 = action9;
+        this.f$10 = function10;
+        this.f$11 = function11;
+        this.f$12 = function12;
+        this.f$13 = function13;
+        this.f$14 = action14;
+        this.f$15 = function15;
+        this.f$16 = action16;
+        this.f$17 = action17;
+        this.f$18 = action18;
+        this.f$19 = action19;
         this.f$20 = modifier;
-        this.f$21 = i;
-        this.f$22 = i2;
+        this.f$21 = flags21;
+        this.f$22 = flags22;
     }
 
     @Override // functions.ComposableFunction
@@ -83,7 +85,10 @@
         // f$21 | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7; the second word passes
         // through unchanged. The int in obj2 is only unboxed, so a null there throws before
         // drawing.
-        WelvoLixScreenKt.WelvoLixContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, (Composer) obj, ComposeNodes.updateChangedFlags(this.f$21 | 1), ComposeNodes.updateChangedFlags(this.f$22));
+        WelvoLixScreenKt.WelvoLixContent(
+                this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9,
+                this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19,
+                this.f$20, (Composer) obj, ComposeNodes.updateChangedFlags(this.f$21 | 1), ComposeNodes.updateChangedFlags(this.f$22));
         return kotlin.Unit.INSTANCE;
     }
 }
